In the PIN screen's pinState observer, the SDKError branch does more than show a dialog. Its retry callback also verifies the PIN again and decides, several lambdas deep, which PinState each SDK error becomes. This makes the branch hard to read, and the error mapping is hard to check against the one in sign, which it is meant to match. The observer should only say what each state shows or triggers, and the retry and its error mapping should be readable on their own. Behaviour must stay the same for users and for the screens built on this class.

The SDKError branch calls showErrorDialog with the error from the state, an onCancelClick that calls onDismissed, and an onRetryClick that holds a small workflow of its own. That workflow calls viewModel.verifyPin with the current pinInput.textInput. It writes PinState.Success when verification succeeds, and runs a when expression over the SDK error when it fails. The code is correct, so what I want to fix is its shape and not its results.

The difficulty comes from two different decisions sharing one place. The observer translates a PinState into something on screen, while the when inside onFailure translates a SelvemexSDKError back into a PinState. The second translation sits inside a failure lambda, inside a click lambda, inside an argument list, inside a branch of the first. A reader who only wants to know what SDKError shows has to get past all of that. A reader who wants to check the mapping has to dig it out. The existing comment says that the mapping works exactly as sign does, which is a good reason to make it easy to compare.

I split the retry into two private functions. retryPinVerification makes the verifyPin call and writes the outcome to pinState, and pinStateFor contains nothing but the choice of state for an error. The click callback then becomes a single call. I prefer two functions to one because the mapping is a pure decision with no view or view model involved, whereas the retry reads the input and writes LiveData. Extracting only the mapping would be a smaller change, but the verification and both of its callbacks would stay nested inside the dialog arguments.

Another possibility is to share the mapping with sign itself, which would remove the need to keep two versions in step. That means changing the view model side as well, and sign probably publishes its states in a different way, since the present comment contrasts it with the direct write to pinState.value used here. I leave that for a separate decision. A named function with a single purpose is a useful first step towards it in any case.

Two examples show that the results hold. If the retry fails with SelvemexSDKError.SmartCardBlocked, the present when yields PinState.SmartCardBlocked and writes it to pinState.value. With the new code pinStateFor returns the same state, and retryPinVerification writes it to the same property. If the failure is an error that none of the three specific branches matches, both versions fall through to else and produce PinState.SDKError wrapping that very error, so the error dialog can open again and offer another retry.

Timing needs some care. pinInput.textInput must be read when the user presses retry, not when the dialog is built, because the text may have changed in between. Since the call to retryPinVerification stays inside the onRetryClick lambda, the read still happens on the click. The writes still go through pinState.value, so the main thread requirement remains and its comment has to move along with the code. The same goes for the remark that a second failure reaches the same observer and makes the retry repeatable.

The parameter of pinStateFor has to be typed, whereas the lambda parameter was inferred. SelvemexSDKError is the type whose subclasses the when already tests, so it is almost certainly what onFailure delivers, and compiling will confirm it. DeleteSmartCardPinFragment and SignWithSmartCardFragment extend this class and override its hooks. Both new functions are private and no abstract member changes, so those subclasses need no adjustment.

A test should pin down the retry path through the error dialog. With a verifyPin that succeeds, pinState should end as PinState.Success. With one that fails, SmartCardPayloadExpired, SmartCardBlocked and InvalidInput should each give the state of the corresponding name, PayloadExpired in the first case, and any other error should give SDKError with the same error inside. It is also worth changing the input after the dialog opens and checking that the new text is the one verified. Finally, cancelling should still call onDismissed without starting a verification.

@@ -175,39 +175,43 @@
                 }
 
                 is PinState.SDKError -> {
-                    // The retry re-verifies whatever text pinInput holds now and maps errors
-                    // exactly as sign does, but writes pinState.value directly, which LiveData
-                    // only accepts on the main thread.
+                    // Cancel goes to the subclass's onDismissed; retry verifies the PIN again.
                     showErrorDialog(
                         error = pinState.error,
                         onCancelClick = {
                             onDismissed()
                         },
                         onRetryClick = {
-                            viewModel.verifyPin(pinInput.textInput, onSuccess = {
-                                viewModel.pinState.value = PinState.Success
-                            }, onFailure = { selvemexSDKError ->
-                                viewModel.pinState.value = when (selvemexSDKError) {
-                                    is SelvemexSDKError.SmartCardPayloadExpired -> {
-                                        // Because these writes go through the same observer, a
-                                        // second failure opens the matching dialog again, so the
-                                        // retry can repeat.
-                                        PinState.PayloadExpired
-                                    }
-                                    is SelvemexSDKError.SmartCardBlocked -> {
-                                        PinState.SmartCardBlocked
-                                    }
-                                    is SelvemexSDKError.InvalidInput -> {
-                                        PinState.InvalidInput
-                                    }
-                                    else -> {
-                                        PinState.SDKError(selvemexSDKError)
-                                    }
-                                }
-                            })
+                            retryPinVerification()
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Verifies whatever text pinInput holds now. The outcome is written to pinState.value directly,
+     * which LiveData only accepts on the main thread.
+     */
+    private fun retryPinVerification() {
+        viewModel.verifyPin(pinInput.textInput, onSuccess = {
+            viewModel.pinState.value = PinState.Success
+        }, onFailure = { selvemexSDKError ->
+            // Because these writes go through the same observer, a second failure opens the
+            // matching dialog again, so the retry can repeat.
+            viewModel.pinState.value = pinStateFor(selvemexSDKError)
+        })
+    }
+
+    /**
+     * Maps a verification error to its PinState, exactly as sign does.
+     */
+    private fun pinStateFor(error: SelvemexSDKError): PinState {
+        return when (error) {
+            is SelvemexSDKError.SmartCardPayloadExpired -> PinState.PayloadExpired
+            is SelvemexSDKError.SmartCardBlocked -> PinState.SmartCardBlocked
+            is SelvemexSDKError.InvalidInput -> PinState.InvalidInput
+            else -> PinState.SDKError(error)
         }
     }
 
